Choosing a language in the settings screen rebuilds the whole activity by calling onCreate again. Every tap inflates the layout anew, rereads the resource arrays, sends a new request for both ad banners and adds another Facebook banner that is never torn down. The list also jumps back to the top. A banner that became visible after an ad error goes away again. Picking a language should store the choice and move the highlight in place, with nothing else rebuilt. The banners should follow the activity's pause, resume and destroy.

Today a tap on a row in `lstLanguage` goes to onItemClick. It takes the LanguageItem at that position, calls `setSelectedId` on the adapter and writes the id and code to preferences. Then it calls `onCreate(getIntent().getExtras())` so the screen is built again from scratch. The comment there says this is done so the highlighted row comes from the id just stored. Rerunning onCreate does far more than that, though. It calls `super.onCreate` a second time on a live activity and calls `setContentView(R.layout.settings)` again. It reloads all four string arrays, makes a new `languages` list and finds fresh views. It builds a new AdRequest for `adMobView` and creates a new `com.facebook.ads.AdView`, which it adds to the new `adContainner` and loads. Only after all that does it call loadLanguages to make a new adapter.

Take a user who opens the screen and taps three languages one after another. Under the present lines that is four calls to onCreate in all. That makes four inflated layouts, four AdMob requests and four Facebook banners, each constructed and loaded. The field `audienceAdView` only ever points at the last one, and none of the earlier three is destroyed. The new ListView starts scrolled to the top, so a user far down the list loses their place on every tap. The AdMob view is only made visible from the Facebook listener's onError. The freshly inflated one probably starts hidden in the layout, so a fallback banner the user could see disappears until the next Facebook error.

The only thing the rebuild is needed for is the highlight, and the adapter already exposes `setSelectedId`, which onItemClick calls before the rebuild. So the fix is to keep that call and drop the rerun. Whether `setSelectedId` redraws the rows on its own is something I still have to check in LanguageAdapter. Since it is not certain, I ask the list to redraw its visible rows with `languageList.invalidateViews()`. That is a plain AbsListView method, and it makes the ListView ask the adapter for each visible row again, which then reflects the new selected id. I prefer it to `notifyDataSetChanged`, because that lives on BaseAdapter. I would have to assume LanguageAdapter extends it, while `setAdapter` only promises a ListAdapter.

I also consider the other ways out that the code suggests. `recreate()` would at least avoid calling onCreate by hand. It would still tear down and rebuild the layout and re-request both banners, so it only moves the waste somewhere else. Calling loadLanguages again on each tap would build a new adapter from the stored id. But it appends to `languages`, so the rows would double unless the list is cleared first, and setting a new adapter also resets the scroll. Moving the selection on the existing adapter is the smallest thing that does what the user sees.

With the rerun gone, onCreate runs exactly once per activity instance, and I take the chance to make that visible in its shape. The present onCreate is one long block that mixes resource reading, view wiring, ad setup and list building. I split it into private steps that onCreate calls in order. `readLanguageArrays` reads the four arrays and makes the list. `setupViews` finds the back button and the list and wires both listeners. `setupBanners` does the AdMob and Facebook setup, and loadLanguages comes last. The statements inside each step stay as they are and in the same order. The one move is that `setOnItemClickListener` now sits next to the back button wiring instead of after the ad code. That is harmless, because no item click can be delivered while onCreate is still running.

The comment on `this.languages = new ArrayList()` says a fresh list on each onCreate keeps the rerun from adding the languages twice. There is no rerun any more, so that comment becomes false. I reword it to say the list is filled once by loadLanguages for the life of the activity. The class header also says a tap runs onCreate again to rebuild the screen. I rewrite that sentence to describe the in-place highlight and the banner lifecycle. The comment in loadLanguages about the adapter being rebuilt each time the method runs also goes, since it now runs once.

In loadLanguages the fallback logic stays exactly as it is. A stored id of 0 means no choice yet, and then `AppUtils.getLanguageId()` supplies the id to highlight. I move those two lines into a small private method that returns the id, mostly so the comment that explains the 0 case sits on the method. The adapter is still constructed with `this`, `languages` and that id.

Next is the banner lifecycle. Because the banners were re-created on every tap, nothing ever released them. Now each instance exists once, and the activity can own it properly. AdMob's AdView has `pause`, `resume` and `destroy`. The Facebook AdView has `destroy`. I add onResume, which calls `adMobView.resume()` after `super.onResume()`, and onPause, which calls `adMobView.pause()` before `super.onPause()`. I also add onDestroy, which destroys both banners before `super.onDestroy()`. Both fields are always assigned in onCreate before any of these callbacks can run, so no extra checks are needed. These are methods of libraries the file already imports, so no new imports are required.

Next, the behaviour of a tap in detail. Say the stored id is 0, `AppUtils.getLanguageId()` returns the id of the first row, and the user taps position 2. Under the present lines, the adapter gets row 2's id and both preferences are written. Then everything is rebuilt, and the new adapter highlights row 2 because the stored id is now its id. Under the new lines, the adapter gets row 2's id and the same two preferences are written with the same values. `invalidateViews` then redraws the visible rows. Row 2 is highlighted, the first row is not, and the list stays where it was. There is no new layout and no new ad request.

Tapping the row that is already highlighted still writes both preferences, exactly as today. I keep that on purpose. With a stored 0, tapping the default row is the first time that language's code lands under `langCodeKey`. Other screens probably read that key, so skipping the write would change what they get.

A configuration change such as rotation still goes through the normal platform path. The system destroys the activity, which now releases both banners, and creates a new one whose single onCreate reads the stored id. The highlighted row after rotation is therefore the same one as before. Leaving the screen with the back button still calls `finish()`, and onDestroy now cleans up on the way out.

The fields `adMobView` and `audienceAdView` keep their names and package-private access. SettingsAdListener takes a Settings instance and probably reaches into those fields, so they must not change. The main screen opens this activity with `openScreen(Settings.class)`, and that path does not change.

A test should pin down a few things. After a tap on some position, both preferences hold that row's id and code, and the adapter's selected id equals that id. The layout holding the Facebook banner still has exactly one banner child, not one per tap. The list's first visible position is unchanged after the tap. Tapping the current row still writes the preferences. Destroying the activity calls destroy on both banners, and a pause followed by resume reaches the AdMob view.

@@ -2,8 +2,9 @@
  * Lists the app's languages from four parallel resource arrays and stores the one the user picks.
  * onCreate loads the arrays, wires the back button and the list, sets up the AdMob and Audience
  * Network banners, and then builds the list in loadLanguages. A tap saves the language id and code
- * in preferences and runs onCreate again so the screen is rebuilt with the new selection. The
- * AdMob banner becomes visible only when the Audience Network banner reports an error.
+ * in preferences and moves the highlight on the existing list, without rebuilding the screen or
+ * requesting the banners again. The AdMob banner becomes visible only when the Audience Network
+ * banner reports an error, and both banners follow the activity's pause, resume and destroy.
  */
 package clk.studio.karaoketext;
 
@@ -67,14 +68,21 @@
                     getResources().getIdentifier(this.languageIcons[i], "drawable", getPackageName()),
                     this.languageNames[i]));
         }
-        // A stored id of 0 counts as no choice yet, so the id from AppUtils.getLanguageId is used
-        // for highlighting.
+        // The adapter gets the id to mark as selected; it is built once per activity and later
+        // taps only move its selection.
+        languageAdapter = new LanguageAdapter(this, languages, readSelectedLanguageId());
+
+        languageList.setAdapter(languageAdapter);
+    }
+
+    /**
+     * A stored id of 0 counts as no choice yet, so the id from AppUtils.getLanguageId is used
+     * for highlighting.
+     */
+    private int readSelectedLanguageId() {
         int langId = AppUtils.getPrefInt(this, AppUtils.langIdKey);
         if (langId == 0) langId = AppUtils.getLanguageId();
-        // The adapter gets the id to mark as selected; it is rebuilt each time this method runs.
-        languageAdapter = new LanguageAdapter(this, languages, langId);
-
-        languageList.setAdapter(languageAdapter);
+        return langId;
     }
 
     @Override
@@ -91,19 +99,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
+        readLanguageArrays();
+        setupViews();
+        setupBanners();
+        loadLanguages();
+    }
+
+    /**
+     * Reads the four parallel resource arrays that loadLanguages walks.
+     */
+    private void readLanguageArrays() {
         this.languageNames = getResources().getStringArray(R.array.arr_lang);
         this.languageIcons = getResources().getStringArray(R.array.arr_lang_icon);
         this.languageCodes = getResources().getStringArray(R.array.arr_lang_code);
         this.languageIds = getResources().getStringArray(R.array.arr_lang_id);
-        // A fresh list on each onCreate keeps the rerun after a tap from adding the languages
-        // twice.
+        // Filled once by loadLanguages for the life of the activity.
         this.languages = new ArrayList();
-
+    }
+
+    /**
+     * Finds the back button and the language list and wires both to this activity.
+     */
+    private void setupViews() {
         this.backButton = ((LinearLayout) findViewById(R.id.llBack));
         this.languageList = ((ListView) findViewById(R.id.lstLanguage));
 
         this.backButton.setOnClickListener(this);
-
+        this.languageList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the AdMob and Audience Network banners once per activity; onPause, onResume and
+     * onDestroy keep them in step with the activity.
+     */
+    private void setupBanners() {
         this.adContainner = ((LinearLayout) findViewById(R.id.adViewContainer));
 
         this.adMobView = ((AdView) findViewById(R.id.ad));
@@ -136,8 +165,26 @@
 
             }
         });
-        languageList.setOnItemClickListener(this);
-        loadLanguages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adMobView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        this.adMobView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each banner is created once in setupBanners, so it is released once here.
+        this.audienceAdView.destroy();
+        this.adMobView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -145,14 +192,13 @@
         // The check ties the event to the language list, the only view this listener is set on.
         if (parent.getId() == this.languageList.getId()) {
             LanguageItem item = this.languages.get(position);
-            // The selection is shown on the adapter at once, then both id and code are saved
-            // before the rebuild.
+            // The selection moves on the existing adapter, then both id and code are saved.
             this.languageAdapter.setSelectedId(item.getId());
             AppUtils.putPrefInt(this, AppUtils.langIdKey, item.getId());
             AppUtils.putPrefString(this, AppUtils.langCodeKey, item.getCode());
-            // Running onCreate again reloads the layout and arrays and builds a new adapter, so
-            // the highlighted row comes from the id just stored.
-            onCreate(getIntent().getExtras());
+            // Only the visible rows are redrawn; the layout, the list position and the banners
+            // stay as they are.
+            this.languageList.invalidateViews();
         }
     }
 }
